The progress dialog that the base activity shows for a view model's showDialog value is the same on every screen. It always displays the wait_a_second text and can always be canceled, but when the user cancels it the screen is never told, so the work behind it carries on unnoticed.

Let each screen choose the dialog's message, decide whether the user may cancel it, and react when the user does. The message and the cancel setting should be current every time the dialog is shown. Screens that choose nothing must behave exactly as they do today.

The progressDialog property builds one ProgressDialog lazily, gives it the wait_a_second string, calls setCancelable(true) and does nothing more. The showDialog observer then only calls show() or dismiss() on it. A screen that inherits this wiring has no say in what the dialog tells the user, and it cannot influence whether Back closes the dialog.

The cancel is the more serious half. Because the dialog is cancelable and has no cancel listener, pressing Back removes it and nothing else happens. The user reasonably believes that the operation has stopped, while the view model's work keeps running and may later deliver a result or an error. The property's own comment already admits that nothing in the class reacts to that cancel.

I want three things to be open to a subclass: the text, the cancelability and the reaction to a cancel. The class already has a pattern for this kind of choice: getViewModel is an open function with a neutral default that subclasses override. I follow it with getProgressMessage, isProgressCancelable and onProgressCanceled. Their defaults are the current string, true and an empty body, so a screen that overrides none of them keeps today's behavior.

One alternative is to make progressDialog protected, so that a subclass could configure it directly. I reject that because it exposes a deprecated platform class to every screen, and because a subclass could then call show() behind the observer's back. Another alternative is to carry the message through the view model's showDialog stream, but that changes a type that other code probably posts plain booleans to. Open functions on the activity leave that stream alone.

The next question is when to read the choices. If the lazy block read them, they would be fixed at whatever the screen answered first, since the block runs only once per activity. A screen that loads data at first and later submits a payment would keep the loading text and the loading cancelability. So the lazy block keeps only what never changes, which is the cancel listener, and a private showProgressDialog applies the message and the cancelability before each show(). ProgressDialog accepts both calls before its first show and also afterwards.

Take a screen that wants "Sending payment" as its text and does not want the user to cancel. Under the present lines a showDialog value of true shows the wait_a_second text, and Back closes the dialog. Under the new lines the same true value calls setMessage with "Sending payment" and setCancelable(false) before show(), so Back has no effect and only a false value takes the dialog down.

Now take a screen that keeps the defaults for the text and the cancelability but overrides onProgressCanceled to clear its disposables. Today, a true value followed by Back leaves the subscriptions running. With the listener in place, Back cancels the dialog, the listener calls onProgressCanceled, and the subscriptions held in disposables are dropped. Such an override should call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything that is added to it afterwards. The KDoc says so, since the mistake is easy to make and would only show on the next request.

A dismiss must not be mistaken for a cancel. The false branch of the observer calls dismiss(), and Android invokes the cancel listener only for cancel(), so a normal completion does not reach onProgressCanceled. That is why I use setOnCancelListener and not setOnDismissListener, which would fire in both cases and force every override to work out which one happened. The false branch itself can stay as it is.

There is a subtle point about state. Canceling the dialog does not alter showDialog, whose last value is still true. If the activity is recreated while its view model survives, for example on rotation, the new observer probably receives that true again and the dialog returns. This happens today as well, and suppressing it in the base class would change what existing screens do. A screen that stops its work in onProgressCanceled should also let its view model post false, and the KDoc of that function mentions it.

A true value that arrives while the dialog is already visible is harmless. The message and the cancelability are applied again, and show() on a visible dialog does not open a second one. As a side benefit, a view model can post true again to make the dialog pick up a new message halfway through a longer operation. If the first value is false, the dialog is still constructed only to be dismissed, as the comment on the property says, and I leave that alone.

As for compatibility, SplashActivity and MainActivity override getViewModel, and SignInActivity and CertificationActivity extend the same base; none of them has to change. The remaining risk is a subclass that already declares a function with one of the three new names, which would stop compiling or would override it by accident. That has to be checked across the screens before merging. The comment on progressDialog must change too, because its claim that nothing reacts to a cancel becomes false, and the file's header should mention the new choices.

A test should use a small subclass whose view model it controls. With no overrides, true should show the wait_a_second text in a cancelable dialog. With overrides, the test should change the returned message between two true values and expect the second text, which pins down that the choice is read at every show. Calling cancel() on the dialog should run onProgressCanceled exactly once, while posting false should hide the dialog and not run it at all. A last case should return false from isProgressCancelable, press Back and expect the dialog to stay.

@@ -4,7 +4,9 @@
  * onCreate subscribes only when getViewModel returns non-null, so a subclass must override it to
  * get any of this wiring, and every observer is bound to the activity lifecycle. onResume logs a
  * screen-view event built from getScreen and getScreenParameters, and onDestroy disposes the
- * disposables that subclasses add their subscriptions to.
+ * disposables that subclasses add their subscriptions to. Subclasses can choose the message and the
+ * cancelability of the progress dialog, and react when the user cancels it, by overriding
+ * getProgressMessage, isProgressCancelable and onProgressCanceled.
  */
 package me.pelbemex.ui.core
 
@@ -35,12 +37,13 @@
 
     /**
      * Built on first use, so if the first showDialog value is false the dialog is constructed only
-     * to be dismissed; it is cancelable, but nothing in this class reacts to that cancel.
+     * to be dismissed. Only the cancel listener is set here, because it never changes; the message
+     * and the cancelability are applied by [showProgressDialog] each time the dialog is shown.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
-            setMessage(getString(R.string.wait_a_second))
-            setCancelable(true)
+            // Called for a cancel by the user only, not for the dismiss on a false showDialog value.
+            setOnCancelListener { onProgressCanceled() }
         }
     }
 
@@ -74,7 +77,7 @@
         }
         viewModel.showDialog.observe(this) { toShow ->
             if (toShow) {
-                progressDialog.show()
+                showProgressDialog()
             } else {
                 progressDialog.dismiss()
             }
@@ -87,6 +90,16 @@
         listener: ((DialogInterface, Int) -> Unit)? = null
     ) {
         me.pelbemex.common.showNormalDialog(this, title, message, listener)
+    }
+
+    /**
+     * Asks the subclass for the message and the cancelability on every call, so a screen may answer
+     * differently for each operation. If the dialog is already visible, it is updated in place.
+     */
+    private fun showProgressDialog() {
+        progressDialog.setMessage(getProgressMessage())
+        progressDialog.setCancelable(isProgressCancelable())
+        progressDialog.show()
     }
 
     fun startContainer(className: String, toolbarTitle: String?) {
@@ -125,6 +138,39 @@
      */
     open fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * Message of the progress dialog. It is read each time the view model asks for the dialog, so
+     * an override may return a text that fits the operation in progress.
+     *
+     * @return text shown next to the spinner
+     */
+    open fun getProgressMessage(): String {
+        return getString(R.string.wait_a_second)
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog. It is read each time the view model asks for
+     * the dialog. When it returns false, only a false showDialog value takes the dialog down, and
+     * [onProgressCanceled] is not called.
+     *
+     * @return true if the user may cancel the dialog
+     */
+    open fun isProgressCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, but not when the view model dismisses it.
+     * The default does nothing, so the work behind the dialog goes on.
+     *
+     * An override that stops the work should call clear() on [disposables] and not dispose(), since
+     * a disposed container rejects every later subscription. The cancel does not change the view
+     * model's showDialog value, so the override should also let the view model post false; otherwise
+     * a recreated activity may show the dialog again.
+     */
+    protected open fun onProgressCanceled() {
     }
 
     override fun onResume() {
